The blur strength barely follows the radius that callers ask for. The radius is cut down to one box size and that same box is used for all three passes. Neighbouring radii therefore give identical results: 3, 4 and 5 blur exactly alike, and so do 6, 7 and 8. Between those groups the strength jumps.

The blur should track the requested radius closely, so that each step in radius gives a step in softness close to the Gaussian blur the class promises. The default radius of 10 should look exactly as it does now. Any positive radius should still visibly blur, and 0 should still mean no blur.

Today `get()` turns the requested radius into a single half-width with `Math.max(1, radius / 3)`. It then runs three horizontal-plus-vertical `boxBlur` passes, all with that same `r`. Three passes of a box filter do approach a Gaussian, but only one box width is available per radius. The integer division throws away two thirds of the resolution. Radius 1 through 5 all become `r = 1`, 6 through 8 become `r = 2`, and 9 through 11 become `r = 3`. A caller tuning the radius for a dialog background sees nothing change for several steps and then a sudden jump.

The cause is that a single odd box width cannot hit an arbitrary target spread. A box of odd width w has variance (w² − 1) / 12. Three passes of the same width can only produce variances 0, 2, 6, 12, 20 and so on, which are far apart. Passes of different widths can fill the gaps. Some passes use the largest odd width below the ideal and the rest use the next odd width up. That is the usual way to approximate a Gaussian with box filters, and it keeps the cheap sliding-window `boxBlur` as it is.

First I need a target standard deviation. The current code effectively treats the radius as three sigmas. At the default radius of 10 it blurs with three boxes of width 7. Their combined variance is 3 · 48 / 12 = 12, a sigma of about 3.46, which is close to 10 / 3. So I take sigma = radius / 3. That keeps the meaning of the number and lets the default stay unchanged. The javadoc of `radius(int)` will say this explicitly, so callers know what the value stands for.

The box widths come from a small static helper, `boxRadii`, which takes sigma and the number of passes. The ideal common width is sqrt(12σ²/n + 1). I round it down, and step down once more if that is even, to get the lower odd width. The upper width is that plus two. The number of passes that use the lower width is the rounded solution of the equation that makes the total variance equal 12σ². I clamp that count to 0..n so rounding can never index outside the array. The helper returns half-widths (w − 1) / 2, because that is what `boxBlur` takes as `r`. The smaller boxes come first and the wider ones last.

I considered simply using `radius / 3f` and rounding per pass, or keeping one width and running more passes. Per-pass rounding still cannot express anything between two odd widths. More passes cost time on the main thread, where this probably runs when a dialog opens, and still only change the steps. The split of lower and upper widths gets the variance right to within one box step with the same three passes and the same cost.

The default must not move. For radius 10, sigma is 3.333 and 12σ² is 133.3. The ideal width is sqrt(45.4) ≈ 6.74, so the lower width is 5 and the upper is 7. The lower count comes to round(−10.67 / −24) = round(0.44) = 0. All three passes use width 7, so the half-widths are 3, 3, 3, exactly as today. Radius 7 also stays at 2, 2, 2.

Other radii now differ. For radius 5, sigma is 1.667. The ideal width is about 3.48, so the widths are 3 and 5. The lower count is round(−38.67 / −16) = 2, which gives half-widths 1, 1, 2 where today gives 1, 1, 1. Radius 4 keeps 1, 1, 1, and radius 3 drops to 0, 0, 1. So 3, 4 and 5 finally give three different strengths. Radius 20 moves from 6, 6, 6 to 6, 6, 7. Its combined variance of about 46.7 is nearer the target 44.4 than today's 42.

Small radii need care. For radius 1, sigma is 0.333, and the computation asks for three boxes of width 1, which is no blur at all. Today radius 1 gives a clearly visible blur, and the javadoc only promises "none" for 0. So the helper never lets the last, widest pass fall to half-width 0. With that rule, radius 1 gives 0, 0, 1. That is gentler than today's 1, 1, 1 but still a real blur, and it matches radii 2 and 3. Zero-width passes in between are skipped in `get()` with a `continue`. A `boxBlur` with `r = 0` only copies pixels through the buffer, so skipping it saves two full-image copies. Each pass writes its result back into `pixels`, so skipping a pass does not disturb the ping-pong between `pixels` and `buffer`.

The pass count becomes a named constant, `PASSES`, instead of the literal 3 in the loop. The helper and `get()` then agree on the count, and the class comment can speak of three passes without a magic number in the code. The radius-0 shortcut in `get()` stays, so `boxRadii` is only called with a positive sigma. That keeps the square root and the division by −4·lower − 4 well defined. The lower width is always at least 1, so that divisor is at least 8 in magnitude.

Several comments change to match. The class comment now describes box passes whose widths together approximate a Gaussian reaching about the given radius. The `radius(int)` comment says the radius is about three standard deviations. The `boxBlur` comment names its half-width `r`, since `r` now varies between passes. Nothing about capturing, sampling, the black background or the returned size changes. The builder chain used by the activity compiles as before. Its default look stays the same, and only non-default radii blur a little differently.

A test should pin down the output of `boxRadii` for a few sigmas. 10 / 3 must give 3, 3, 3, 5 / 3 must give 1, 1, 2, 1 / 3 must give 0, 0, 1, and 20 / 3 must give 6, 6, 7. The test should also check that the half-widths never decrease from pass to pass. On the image side, a single white pixel on black should spread over a wider area as the radius rises from 3 to 4 to 5, where today the three results are identical.

@@ -9,11 +9,14 @@
 /**
  * Makes a blurred copy of what a view shows, e.g. a screenshot of the screen behind a dialog:
  * BlurBuilder.with(context).radius(24).sampling(8).capture(view).get(). The view is drawn into a
- * bitmap scaled down by the sampling factor, which is then blurred with a box blur of the given
- * radius (three passes, close to a Gaussian blur) and returned at that reduced size; the caller
- * scales it up as a background.
+ * bitmap scaled down by the sampling factor, which is then blurred with three box-blur passes whose
+ * widths are chosen so that together they come close to a Gaussian blur reaching about the given
+ * radius, and returned at that reduced size; the caller scales it up as a background.
  */
 public final class BlurBuilder {
+
+    /** Number of box-blur passes; three come close to a Gaussian blur. */
+    private static final int PASSES = 3;
 
     private int radius = 10;
     private int sampling = 1;
@@ -26,7 +29,10 @@
         return new BlurBuilder();
     }
 
-    /** Blur radius in pixels of the sampled bitmap; 0 for none. */
+    /**
+     * Blur radius in pixels of the sampled bitmap, about three standard deviations of the Gaussian
+     * blur it approximates; 0 for none.
+     */
     public BlurBuilder radius(int radius) {
         this.radius = Math.max(0, radius);
         return this;
@@ -59,8 +65,8 @@
         int[] pixels = new int[width * height];
         captured.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
-        int r = Math.max(1, radius / 3);
-        for (int pass = 0; pass < 3; pass++) {
+        for (int r : boxRadii(radius / 3f, PASSES)) {
+            if (r == 0) continue;
             boxBlur(pixels, buffer, width, height, r, true);
             boxBlur(buffer, pixels, width, height, r, false);
         }
@@ -68,7 +74,30 @@
         return captured;
     }
 
-    /** One box-blur pass along rows (horizontal) or columns, from src into dst. */
+    /**
+     * Half-widths of the box passes whose combined blur comes closest to a Gaussian blur with the
+     * given standard deviation: each box has an odd width, the narrower ones first and the wider
+     * ones last. The last pass always has a half-width of at least 1, so any blur is visible.
+     */
+    private static int[] boxRadii(float sigma, int passes) {
+        double variance = 12.0 * sigma * sigma;
+        double ideal = Math.sqrt(variance / passes + 1);
+        int lower = (int) Math.floor(ideal);
+        if (lower % 2 == 0) lower--;
+        int upper = lower + 2;
+        int smaller = (int) Math.round((variance - passes * lower * lower - 4.0 * passes * lower - 3.0 * passes)
+                / (-4.0 * lower - 4.0));
+        smaller = Math.max(0, Math.min(passes, smaller));
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            int boxWidth = i < smaller ? lower : upper;
+            radii[i] = (boxWidth - 1) / 2;
+        }
+        if (radii[passes - 1] == 0) radii[passes - 1] = 1;
+        return radii;
+    }
+
+    /** One box-blur pass of half-width r along rows (horizontal) or columns, from src into dst. */
     private static void boxBlur(int[] src, int[] dst, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
